The settings tests spell out the same dialog steps in full each time. Typing into a text preference's dialog and pressing OK appears three times, and moving a slider's seek bar appears twice, each written out with casts and view lookups. This hides what each test is doing behind plumbing. If the slider's dialog layout or the way text dialogs are confirmed changes, every copy has to be found and fixed. Typing into a field and moving a slider should read like the other user actions, such as tapping a preference or pressing a dialog button, with no change to what any test checks.

The test class already has small helpers that make the tests read like a user's actions. `click` performs a click on a preference and idles the main looper. `press` takes a dialog and a button constant, clicks that button and idles again. Two other steps have no helper. Entering text into an `EditTextPreference` dialog is written as `getEditText().setText(...)` followed by `press(...getDialog(), AlertDialog.BUTTON_POSITIVE)`. The integer-field test does this twice and the save-preset test once. Moving a slider is a cast of `speed.getDialog().findViewById(SliderIds.slider_preference_seekbar)` to `SeekBar`, then `setProgress`, and the slider test does it twice.

The repetition costs readability more than it costs lines. The slider line in particular is long enough that the progress value, which is the only thing that differs between the two uses, is easy to miss. The integer test's point is that "99" clamps to 30 and "lots" leaves 30 alone. In the current form, each of those inputs is buried inside a two-line sequence that is otherwise identical.

I plan two static helpers next to `press`. The first, `enter(EditTextPreference, String)`, sets the dialog's edit text and presses OK through `press`, so the looper still idles afterward just as it does now. The second, `slide(DialogPreference, int)`, looks up the seek bar in the open dialog and sets its progress. Both are static like `press`, because neither needs the activity field.

I considered making `slide` also press a button, so it would mirror `enter`. The slider test argues against that. Its second use presses `BUTTON_NEGATIVE`, and the whole point of that case is that Cancel after moving to 9000 keeps 0.25. If `slide` decided the button, the test would need a second parameter or a second variant. Leaving the press explicit keeps the OK-versus-Cancel choice visible in the test, which is exactly what that test is about. For the same reason `enter` always presses OK: every text dialog in the tests is confirmed, and none is cancelled.

I also considered having `enter` perform the click that opens the dialog. The first click in both text-dialog tests already serves a second purpose. `(EditTextPreference) click(find(...))` and `(EditTextPreference) click(settings.findPreference(...))` open the dialog and also hand back the typed reference the test keeps using. Folding the click into `enter` would mean fetching and casting the preference separately, which adds lines instead of removing them. So `click` stays where it is, and `enter` assumes the dialog is open, as `press` does today.

Behaviour stays exactly as before, because each helper runs the same calls in the same order. For `enter(count, "99")`, the edit text becomes "99" and OK is pressed with the looper idled. Then, as now, "30" is stored, the toast reads "Out of range: 30 is used." and the summary reads "30 fireballs (1 to 30)". `enter(count, "lots")` leaves "30" stored. `enter(save, "Mine")` still yields the toast `Preset "Mine" added` while the folder blocks presets.db. For the slider, `slide(speed, 2500)` followed by OK stores 0.25f. After the next `click(speed)`, `slide(speed, 9000)` followed by Cancel still leaves 0.25f.

No imports change. `SeekBar`, `SliderIds`, `DialogPreference` and `EditTextPreference` all stay in use, now partly inside the helpers. The comments in the slider test remain true as written. The click still opens the dialog, 2500 still maps to 0.25, and the note about the seek listener still describes what happens after the move to 9000. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` around these steps stays word for word.

Two things need checking after the change. The helpers must run before the dialog is dismissed, which holds because each call sits right after a `click` that opened the dialog. Also, `enter` must go through `press`, not click the button directly, so the idle that shows the toast and updates the summary still happens before the assertions read them.

@@ -88,6 +88,17 @@
 	private static void press(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into a text preference's open dialog and presses its OK button. */
+	private static void enter(EditTextPreference pref, String text) {
+		pref.getEditText().setText(text);
+		press(pref.getDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Moves the seek bar of a slider's open dialog; the caller then presses OK or Cancel. */
+	private static void slide(DialogPreference slider, int progress) {
+		((SeekBar) slider.getDialog().findViewById(SliderIds.slider_preference_seekbar)).setProgress(progress);
 	}
 
 	/**
@@ -191,12 +202,12 @@
 		// The click opens the slider's dialog. A progress of 2500 is stored as 0.25, so progress
 		// is read as a fraction of 10000.
 		final DialogPreference speed = (DialogPreference) click(settings.findPreference("speed:prefkey:f"));
-		((SeekBar) speed.getDialog().findViewById(SliderIds.slider_preference_seekbar)).setProgress(2500);
+		slide(speed, 2500);
 		press(speed.getDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0.25f, G.preferences.getFloat("speed:prefkey:f", 0), 0);
 
 		click(speed);
-		((SeekBar) speed.getDialog().findViewById(SliderIds.slider_preference_seekbar)).setProgress(9000);
+		slide(speed, 9000);
 		// Cancel after moving to 9000 must keep 0.25: the seek listener only updates the slider's
 		// progress, and only OK stores it.
 		press(speed.getDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -209,16 +220,14 @@
 		final EditTextPreference count = (EditTextPreference) click(settings.findPreference("ballcount:prefkey:i"));
 		// 99 is above the 1 to 30 range, so 30 is stored, a toast says so and the summary shows
 		// 30.
-		count.getEditText().setText("99");
-		press(count.getDialog(), AlertDialog.BUTTON_POSITIVE);
+		enter(count, "99");
 		assertEquals("30", G.preferences.getString("ballcount:prefkey:i", null));
 		assertEquals("Out of range: 30 is used.", ShadowToast.getTextOfLatestToast());
 		assertEquals("30 fireballs (1 to 30)", count.getSummary());
 
 		click(count);
 		// Text that is not a number leaves the stored 30 unchanged.
-		count.getEditText().setText("lots");
-		press(count.getDialog(), AlertDialog.BUTTON_POSITIVE);
+		enter(count, "lots");
 		assertEquals("30", G.preferences.getString("ballcount:prefkey:i", null));
 	}
 
@@ -231,8 +240,7 @@
 		// The save must still add the row and show its toast while presets.db can't be written.
 		// Deleting the folder afterwards lets the next write reach the file.
 		final EditTextPreference save = (EditTextPreference) click(find(Strings.pref_theme_save_key));
-		save.getEditText().setText("Mine");
-		press(save.getDialog(), AlertDialog.BUTTON_POSITIVE);
+		enter(save, "Mine");
 		assertEquals("Preset \"Mine\" added", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows().containsKey("Mine"));
 		assertTrue(db.delete());
